On a remote-driven list of episodes, the row the user picked loses its highlight as soon as focus moves to another row. It only comes back if that row happens to be redrawn. So after moving around the list, nothing shows which episode is currently chosen. I'd like an opt-in way to keep the selected episode highlighted while focus is elsewhere, either when the adapter is created or later. The current behaviour must stay the default so that existing screens look exactly as they do now.

Today two things set the selected state of each row's name view. At bind time, onBindViewHolder sets it to whether the position equals selectedPosition. After that, onItemFocusChange calls setSelected(b) with the focus flag alone. The comment there admits the consequence: when the chosen row loses focus, its highlight goes away and stays away until that row is rebound. Take selectedPosition 3 with focus on row 3. When focus moves down to row 4, row 3 receives setSelected(false) and row 4 receives setSelected(true). The one row that was meant to mark the choice now looks like every other row.

The wanted behaviour is a switch. When it is on, the focus callback still highlights whatever gains focus, but it does not clear the highlight on the selected row when that row loses focus. In the same example with the switch on, row 3 keeps true and row 4 becomes true. Focus and choice are then both visible. With the switch off, everything stays as it is now, so existing screens that rely on the current look are not affected.

I could get a similar effect without touching the focus path by calling notifyItemChanged(selectedPosition) whenever focus leaves. That rebinds the row through the position check in onBindViewHolder. But it means a rebind on every focus move and a possible flicker, and it needs the adapter to notice focus loss anyway. Deciding inside onItemFocusChange is cheaper and keeps the rule in one place. So I OR the focus flag with a small private check that the holder is the selected episode row. I keep that check in its own method so the override stays readable.

The check needs care. It uses the holder's getAdapterPosition(), which already comes from RecyclerView.ViewHolder, so I need no new import. RecyclerView.NO_POSITION is -1, and -1 is also the adapter's value for "nothing selected". A holder whose position is no longer known during a layout change, while no row is selected, would compare -1 == -1 and wrongly keep a highlight. So I exclude NO_POSITION explicitly. I also require position < getList().size(). The help row that appears when displayed is false is never highlighted by selectedPosition at bind time, because onBindViewHolder only does that inside the episode branch. If a caller pointed selectedPosition at the help row, keeping "?" highlighted on focus loss would be inconsistent with the bind logic.

For configuration I add a third constructor parameter and a setter/getter pair. The existing two-argument constructor delegates with false, so current callers compile and behave as before. The setter returns early when the value does not change. Otherwise it stores the new value and, if a row is selected, calls notifyItemChanged(selectedPosition). When the option is switched on, that rebind restores the highlight on a selected row that had lost it through focus. When it is switched off, the rebind still shows the selected row as highlighted, because the existing bind logic does that regardless of focus. The next focus loss on that row then clears it as before. I keep that asymmetry instead of forcing setSelected(false) from the setter, because the bind behaviour is not part of this task.

setSelectedPosition needs no change. It already refreshes both the old and the new row. With the option on, the old row rebinds with position != selectedPosition, so it drops its highlight, and the new row rebinds highlighted. Only the chosen episode therefore carries a persistent highlight. A later focus loss on the old row yields false || false, which is correct.

Some comments become incomplete and need rewording. The class header says selection and focus both drive the state. It should also say that focus loss clears the highlight by default and that the adapter can be told to keep it. The bind-time comment says later focus changes override the highlight, which stays true only when the option is off. The focus-change comment says losing focus clears the highlight "even on the selected row", which is no longer always true. The new field gets a short doc comment in the style of the one on selectedPosition.

A test should pin down the focus path directly. Use an adapter over, say, five episodes with selectedPosition 2 and the option on. Calling onItemFocusChange with false on a holder bound at position 2 should leave name selected. The same call on a holder at position 1 should clear it. With the option off, the holder at 2 should be cleared, matching today. With selectedPosition -1 and a holder that reports NO_POSITION, the result should be false. It should also be false for the help row when displayed is false, even if selectedPosition equals getList().size().

It is probably worth checking how the base adapter calls onItemFocusChange, since its body is not in this class. The logic assumes it fires on every focus gain and loss with the holder of that row, which the existing override already relies on. getAdapterPosition is deprecated in newer RecyclerView releases in favour of the binding-position variant. It is probably still the right call for the version this project builds against, because the base adapter likely predates the newer method.

@@ -3,7 +3,8 @@
  * highlighted selected row. Rows below getList().size() are episodes of view type 0; when
  * displayed is false, one extra row of type 1 is appended, inflated from the help layout and
  * labelled "?". The stored selection index and item focus both drive the selected state of the
- * name view.
+ * name view. By default losing focus clears the highlight; the adapter can instead be told to
+ * keep the selected episode row highlighted after focus moves elsewhere.
  */
 package com.selnolia.poster.adapter;
 
@@ -27,10 +28,20 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, the selected episode row keeps its highlight after it loses focus; when false,
+     * losing focus clears it until the row is rebound.
+     */
+    private boolean keepSelectedHighlight;
 
     public MovieAdapter(List<NameVideo> list,boolean displayed) {
+        this(list,displayed,false);
+    }
+
+    public MovieAdapter(List<NameVideo> list,boolean displayed,boolean keepSelectedHighlight) {
         super(list);
         this.displayed = displayed;
+        this.keepSelectedHighlight = keepSelectedHighlight;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -46,6 +57,21 @@
     }
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    public void setKeepSelectedHighlight(boolean keepSelectedHighlight) {
+        if(this.keepSelectedHighlight == keepSelectedHighlight){
+            return;
+        }
+        this.keepSelectedHighlight = keepSelectedHighlight;
+        // Rebinding the selected row restores a highlight that focus loss cleared when the option
+        // is switched on.
+        if(selectedPosition != -1){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+    public boolean isKeepSelectedHighlight(){
+        return keepSelectedHighlight;
     }
 
     @Override
@@ -72,7 +98,8 @@
         if(position<getList().size()){
             movieViewHolder.name.setText(getItem(position).getName());
             // At bind time the highlight follows selectedPosition; later focus changes override it
-            // through onItemFocusChange.
+            // through onItemFocusChange, which leaves the selected row highlighted on focus loss
+            // only when keepSelectedHighlight is on.
             movieViewHolder.name.setSelected(position == selectedPosition);
         }else{
             movieViewHolder.name.setText("?");
@@ -82,9 +109,21 @@
     @Override
     protected void onItemFocusChange(View view, MovieViewHolder movieViewHolder, boolean b) {
         super.onItemFocusChange(view, movieViewHolder, b);
-        // Focus sets the selected state directly, so losing focus clears the highlight even on the
-        // selected row until that row is rebound.
-        movieViewHolder.name.setSelected(b);
+        // Focus sets the selected state directly. Losing focus clears the highlight, except on the
+        // selected episode row when keepSelectedHighlight is on; otherwise that row stays
+        // unhighlighted until it is rebound.
+        movieViewHolder.name.setSelected(b || keepsHighlight(movieViewHolder));
+    }
+
+    private boolean keepsHighlight(MovieViewHolder movieViewHolder) {
+        if(!keepSelectedHighlight){
+            return false;
+        }
+        int position = movieViewHolder.getAdapterPosition();
+        // NO_POSITION equals the "nothing selected" value, so it must never count as a match.
+        return position != RecyclerView.NO_POSITION
+                && position < getList().size()
+                && position == selectedPosition;
     }
 
     class MovieViewHolder extends RecyclerView.ViewHolder{
